The code that fills a property card is one long method. It tests the product type again and again for size, food, maintenance and price, repeats the tick and info icon setup, and shows a plot's furnishing line only to hide it a few lines later. The maintenance icon's click handler repeats the commercial check too. Changing the rule for one listing type means reading all of it. Restructure the card code so each part of the card has its own clearly named place and each rule is stated once. Every card and dialog must look exactly as it does today.

The card's bind method does everything inside a single null check: it loads the photo, sets title and locality, chooses between food and size details, works out maintenance, picks the price text and finally picks the label beside it. Each of those is a small decision, but they sit in one nested block, and the product type is compared afresh in nearly every one. The cost today is reading effort and the risk of changing one copy of a rule and missing another.

The duplication is concrete. The test for commercial rent or commercial buy appears in the size section and again in the maintenance icon's click handler. The pair of statements for a tick with a blank separator is written once for commercial rent and once for other types, and so is the pair for " + " with the info icon. The two maintenance views have their visibility set together in four different branches, twice to visible and twice to gone.

The plot case is the awkward one. A plot enters the non-PG branch, where furnishing is made visible, and a few lines later the plot branch hides it again, with a comment needed to explain the reversal. Nothing is wrong on screen, because the last call wins, but a reader looking for when furnishing shows has to follow both places. I want that stated as a single condition: hidden for PG and for plots, visible otherwise.

My approach is to leave bind as a short list of steps and give each section its own private method in the holder: photo, details, maintenance, price label. Title and locality are single calls, so they stay directly in bind. Where a section chooses text, a small method returns the text and the view is set in one spot. Where it chooses visibility, the visibility is computed once and applied to every view that shares it.

I consider separate holder classes or separate view types for each product type and decide against them. The sections vary along different lines: size groups both commercial types together, maintenance separates commercial rent from commercial buy, and price groups rent with flatmate. A class per type would have to repeat or inherit most of the card, while a method per section matches how the rules are already grouped.

A switch over the product type is another candidate. It would read well for the price, but less well where two types share a rule for size and not for maintenance, and it would ask more of the type than the present comparisons do. I keep plain comparisons. I also keep the equals calls for buy, rent and flatmate in the price section. With a null product type, that first equals call throws today, and whether such an item should get a card is a separate question from tidying the method.

The text helpers return CharSequence instead of String for size and price. Those getters feed setText today, so CharSequence is all this code needs from them, and I avoid assuming anything narrower about the model. For the dialog I keep two separate showInfoDialog calls, one with the maintenance cost display and one with the maintenance amount, since merging them would mean assuming both values have the same type. Price remains the second argument in both.

Take a plot with a plot area of 1200. At present the details row and size become visible, food is hidden, the size reads "1200 Sq. Ft.", and furnishing goes visible and then gone while its text is still filled in. With the new structure the size text is the same, the row, size and food visibilities are the same, and furnishing goes straight to gone. Its text is still set, so the final state of every view matches.

Take a PG listing priced "8000+". At present the code checks whether the price contains a plus, removes every plus and shows "8000". The check is unnecessary, because replace already returns equal text when there is nothing to remove, so the new code calls replace directly and still shows "8000"; a price of "8000" is unaffected. A PG food facility of "None", an empty string or null still gives "Food Unavailable", and "Veg" still gives "Food Available".

Maintenance needs the most care because two questions are tangled together: whether to show it at all, and which icon to use. Commercial rent always shows it and reads isMaintenanceExtra, where false means the tick. Commercial buy never shows it, whatever showMaintenance says. Other types show it when showMaintenance is true and read isMaintenanceIncluded, where true means the tick. I split these into two yes-or-no methods. Because the two flags point in opposite directions, the commercial rent answer has to be negated, and that is the easiest place to introduce a mistake.

When maintenance is hidden, the section returns before touching the text or icon, as the hidden branches do now. Recycling still works because both visibilities are set before that return, so a card that previously showed a tick hides it for a commercial buy item. The same holds in the details section, where all four visibilities are set on every bind. A null property still leaves the card untouched, now through an early return at the top of bind.

In the click handler, the check for NO_POSITION stays where it is. After it, the present code looks up the item several times for one tap: once or twice in the condition and twice more for the arguments. I look it up once and pass it to a method that chooses the dialog text. That method uses the same commercial test as the size section, so the rule for what counts as commercial is written in one place.

Callers are unaffected. RecommendedPropertyListingActivity builds the adapter with itself as context, a list of items, the list for the filters and an ItemListener, and none of that changes. The bind signature also stays as it is, and everything added is private to the holder. The comment above bind needs new wording, since the visibility rule now applies to sections instead of branches, and the explanations inside the old block move to the methods they describe.

A test should pin the final view state for each product type, ideally by binding one holder to several items in turn. Useful sequences are PG followed by plot, which checks that the details row returns while furnishing stays hidden, and commercial rent followed by commercial buy, which checks that both maintenance views disappear. Commercial rent with isMaintenanceExtra both true and false guards the negation. For the label, screen paths 202, 206 and 207 should give "Price" and any other value "Rent". The icon tap deserves one commercial and one non-commercial case, checking which maintenance value reaches the dialog.

@@ -178,128 +178,174 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Commercial listings show their maintenance cost display text in the dialog;
-                    // all other types show the maintenance amount. Both pass the price as the
-                    // second argument.
-                    if (items.get(getAdapterPosition()).getProductType() == PropertyItem.ProductType.COMMERCIAL_RENT
-                            || items.get(getAdapterPosition()).getProductType() == PropertyItem.ProductType.COMMERCIAL_BUY) {
-                        AppUtilities2.showInfoDialog((Activity) context, items.get(getAdapterPosition()).getMaintenanceCostDisplay(), items.get(getAdapterPosition()).getPrice());
-                    } else {
-                        AppUtilities2.showInfoDialog((Activity) context, items.get(getAdapterPosition()).getMaintenanceAmount(), items.get(getAdapterPosition()).getPrice());
-                    }
-                }
-            });
-        }
-
-        /**
-         * Every branch sets visibility both ways, because a recycled card can keep a hidden or
-         * shown state from the item it showed before.
+                    showMaintenanceInfo(items.get(getAdapterPosition()));
+                }
+            });
+        }
+
+        /**
+         * Fills the card section by section; a null property leaves it untouched. Every section
+         * sets visibility both ways, because a recycled card can keep a hidden or shown state from
+         * the item it showed before.
          */
         void bind(final Context context, PropertyItem property) {
-            if (property != null) {
-
-                // The type image is both the placeholder while loading and the fallback when the
-                // thumbnail fails to load.
-                Glide.with(context)
-                        .setDefaultRequestOptions(new RequestOptions().error(property.getTypeImage()).placeholder(property.getTypeImage()))
-                        .load(property.getPropertyImage(PropertyItem.ImageType.THUMBNAIL))
-                        .into(photo);
-
-                titleText.setText(property.getPropertyTitle());
-                localityText.setText(property.getLocality());
-
-                // PG listings replace the size, details and furnishing fields with a food line.
-                if (property.getProductType() == PropertyItem.ProductType.PG) {
-                    sizeText.setVisibility(View.GONE);
-                    detailsRow.setVisibility(View.GONE);
-                    furnishingText.setVisibility(View.GONE);
-                    foodText.setVisibility(View.VISIBLE);
-
-                    // A food facility of null, "None" or an empty string counts as unavailable;
-                    // any other value, such as "Veg", shows as available.
-                    if (property.getFoodFacility() == null || property.getFoodFacility().equals("None") || property.getFoodFacility().equals("")) {
-                        foodText.setText("Food Unavailable");
-                    } else {
-                        foodText.setText("Food Available");
-                    }
-                } else {
-                    sizeText.setVisibility(View.VISIBLE);
-                    detailsRow.setVisibility(View.VISIBLE);
-                    furnishingText.setVisibility(View.VISIBLE);
-                    foodText.setVisibility(View.GONE);
-
-                    // Commercial listings show carpet area and plots show plot area with a unit
-                    // suffix, e.g. 1200 becomes "1200 Sq. Ft.". Every other type uses getSize.
-                    if (property.getProductType() == PropertyItem.ProductType.COMMERCIAL_RENT || property.getProductType() == PropertyItem.ProductType.COMMERCIAL_BUY) {
-                        sizeText.setText(property.getCarpetArea());
-                    } else if (property.getProductType() == PropertyItem.ProductType.PLOT) {
-                        sizeText.setText(property.getPlotArea() + " Sq. Ft.");
-                        // Plots hide furnishing even though it was made visible just above and its
-                        // text is still set below.
-                        furnishingText.setVisibility(View.GONE);
-                    } else {
-                        sizeText.setText(property.getSize());
-                    }
-                    furnishingText.setText(property.getFurnishing());
-                }
-
-                // Commercial rent decides the tick or info icon from isMaintenanceExtra: not extra
-                // shows a tick and a blank separator, while extra shows " + " and an info icon.
-                // Commercial buy never shows maintenance. Other types show it only when
-                // showMaintenance is true, and choose the icon from isMaintenanceIncluded instead.
-                if (property.getProductType() == PropertyItem.ProductType.COMMERCIAL_RENT) {
-                    if (!property.isMaintenanceExtra()) {
-                        maintenanceText.setText(" ");
-                        maintenanceIcon.setImageResource(R.drawable.ic_right_tick);
-                    } else {
-                        maintenanceText.setText(" + ");
-                        maintenanceIcon.setImageResource(R.drawable.ic_info);
-                    }
-                    maintenanceText.setVisibility(View.VISIBLE);
-                    maintenanceIcon.setVisibility(View.VISIBLE);
-                } else if (property.getProductType() == PropertyItem.ProductType.COMMERCIAL_BUY) {
-                    maintenanceText.setVisibility(View.GONE);
-                    maintenanceIcon.setVisibility(View.GONE);
-                } else if (property.showMaintenance()) {
-                    if (property.isMaintenanceIncluded()) {
-                        maintenanceText.setText(" ");
-                        maintenanceIcon.setImageResource(R.drawable.ic_right_tick);
-                    } else {
-                        maintenanceText.setText(" + ");
-                        maintenanceIcon.setImageResource(R.drawable.ic_info);
-                    }
-                    maintenanceText.setVisibility(View.VISIBLE);
-                    maintenanceIcon.setVisibility(View.VISIBLE);
-                } else {
-                    maintenanceIcon.setVisibility(View.GONE);
-                    maintenanceText.setVisibility(View.GONE);
-                }
-
-                // Buy listings show the formatted cost, and rent and flatmate listings show rent.
-                // PG and all remaining types use getPrice.
-                if (property.getProductType().equals(PropertyItem.ProductType.BUY)) {
-                    priceText.setText(property.getFormattedCost());
-                } else if (property.getProductType().equals(PropertyItem.ProductType.RENT) || property.getProductType().equals(PropertyItem.ProductType.FLATMATE)) {
-                    priceText.setText(property.getRent());
-                } else if (property.getProductType() == PropertyItem.ProductType.PG) {
-                    String priceTxt = property.getPrice();
-                    // PG prices drop every '+' character, e.g. "8000+" is shown as "8000".
-                    if (priceTxt.contains("+")) {
-                        priceTxt = priceTxt.replace("+", "");
-                    }
-                    priceText.setText(priceTxt);
-                } else {
-                    priceText.setText(property.getPrice());
-                }
-
-                // Screen paths 202, 206 and 207 label the amount as a price
-                if (AppController.getInstance().flagScreenPath == 207
-                        || AppController.getInstance().flagScreenPath == 206
-                        || AppController.getInstance().flagScreenPath == 202) {
-                    rentLabel.setText("Price");
-                } else {
-                    rentLabel.setText("Rent");
-                }
+            if (property == null) {
+                return;
+            }
+            bindPhoto(context, property);
+            titleText.setText(property.getPropertyTitle());
+            localityText.setText(property.getLocality());
+            bindDetails(property);
+            bindMaintenance(property);
+            priceText.setText(priceLabel(property));
+            bindPriceLabel();
+        }
+
+        /**
+         * The type image is both the placeholder while loading and the fallback when the thumbnail
+         * fails to load.
+         */
+        private void bindPhoto(Context context, PropertyItem property) {
+            Glide.with(context)
+                    .setDefaultRequestOptions(new RequestOptions().error(property.getTypeImage()).placeholder(property.getTypeImage()))
+                    .load(property.getPropertyImage(PropertyItem.ImageType.THUMBNAIL))
+                    .into(photo);
+        }
+
+        /**
+         * PG listings replace the size, details and furnishing fields with a food line. Plots keep
+         * the size and details but have no furnishing.
+         */
+        private void bindDetails(PropertyItem property) {
+            boolean isPg = property.getProductType() == PropertyItem.ProductType.PG;
+            boolean isPlot = property.getProductType() == PropertyItem.ProductType.PLOT;
+
+            sizeText.setVisibility(isPg ? View.GONE : View.VISIBLE);
+            detailsRow.setVisibility(isPg ? View.GONE : View.VISIBLE);
+            furnishingText.setVisibility(isPg || isPlot ? View.GONE : View.VISIBLE);
+            foodText.setVisibility(isPg ? View.VISIBLE : View.GONE);
+
+            if (isPg) {
+                foodText.setText(foodLabel(property));
+            } else {
+                sizeText.setText(sizeLabel(property));
+                furnishingText.setText(property.getFurnishing());
+            }
+        }
+
+        /**
+         * A food facility of null, "None" or an empty string counts as unavailable; any other
+         * value, such as "Veg", shows as available.
+         */
+        private String foodLabel(PropertyItem property) {
+            if (property.getFoodFacility() == null || property.getFoodFacility().equals("None") || property.getFoodFacility().equals("")) {
+                return "Food Unavailable";
+            }
+            return "Food Available";
+        }
+
+        /**
+         * Commercial listings show carpet area and plots show plot area with a unit suffix, e.g.
+         * 1200 becomes "1200 Sq. Ft.". Every other type uses getSize.
+         */
+        private CharSequence sizeLabel(PropertyItem property) {
+            if (isCommercial(property)) {
+                return property.getCarpetArea();
+            }
+            if (property.getProductType() == PropertyItem.ProductType.PLOT) {
+                return property.getPlotArea() + " Sq. Ft.";
+            }
+            return property.getSize();
+        }
+
+        private boolean isCommercial(PropertyItem property) {
+            return property.getProductType() == PropertyItem.ProductType.COMMERCIAL_RENT
+                    || property.getProductType() == PropertyItem.ProductType.COMMERCIAL_BUY;
+        }
+
+        /**
+         * Maintenance covered by the price shows a tick and a blank separator; maintenance on top
+         * of it shows " + " and an info icon.
+         */
+        private void bindMaintenance(PropertyItem property) {
+            boolean shown = isMaintenanceShown(property);
+            maintenanceText.setVisibility(shown ? View.VISIBLE : View.GONE);
+            maintenanceIcon.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
+                return;
+            }
+
+            if (isMaintenanceCovered(property)) {
+                maintenanceText.setText(" ");
+                maintenanceIcon.setImageResource(R.drawable.ic_right_tick);
+            } else {
+                maintenanceText.setText(" + ");
+                maintenanceIcon.setImageResource(R.drawable.ic_info);
+            }
+        }
+
+        /**
+         * Commercial rent always shows maintenance and commercial buy never does. Other types
+         * follow showMaintenance.
+         */
+        private boolean isMaintenanceShown(PropertyItem property) {
+            if (isCommercial(property)) {
+                return property.getProductType() == PropertyItem.ProductType.COMMERCIAL_RENT;
+            }
+            return property.showMaintenance();
+        }
+
+        /**
+         * Commercial rent answers from isMaintenanceExtra, which has the opposite sense of the
+         * isMaintenanceIncluded used by other types.
+         */
+        private boolean isMaintenanceCovered(PropertyItem property) {
+            if (property.getProductType() == PropertyItem.ProductType.COMMERCIAL_RENT) {
+                return !property.isMaintenanceExtra();
+            }
+            return property.isMaintenanceIncluded();
+        }
+
+        /**
+         * Commercial listings show their maintenance cost display text in the dialog; all other
+         * types show the maintenance amount. Both pass the price as the second argument.
+         */
+        private void showMaintenanceInfo(PropertyItem property) {
+            if (isCommercial(property)) {
+                AppUtilities2.showInfoDialog((Activity) context, property.getMaintenanceCostDisplay(), property.getPrice());
+            } else {
+                AppUtilities2.showInfoDialog((Activity) context, property.getMaintenanceAmount(), property.getPrice());
+            }
+        }
+
+        /**
+         * Buy listings show the formatted cost, and rent and flatmate listings show rent. PG and
+         * all remaining types use getPrice.
+         */
+        private CharSequence priceLabel(PropertyItem property) {
+            if (property.getProductType().equals(PropertyItem.ProductType.BUY)) {
+                return property.getFormattedCost();
+            }
+            if (property.getProductType().equals(PropertyItem.ProductType.RENT) || property.getProductType().equals(PropertyItem.ProductType.FLATMATE)) {
+                return property.getRent();
+            }
+            if (property.getProductType() == PropertyItem.ProductType.PG) {
+                // PG prices drop every '+' character, e.g. "8000+" is shown as "8000".
+                return property.getPrice().replace("+", "");
+            }
+            return property.getPrice();
+        }
+
+        /**
+         * Screen paths 202, 206 and 207 label the amount as a price; all others label it as rent.
+         */
+        private void bindPriceLabel() {
+            if (AppController.getInstance().flagScreenPath == 207
+                    || AppController.getInstance().flagScreenPath == 206
+                    || AppController.getInstance().flagScreenPath == 202) {
+                rentLabel.setText("Price");
+            } else {
+                rentLabel.setText("Rent");
             }
         }
     }
